Callers that want to limit zoom to a range have to make two separate calls, and nothing catches a minimum that is above the maximum. Both limits should be settable in one step, with an inverted or undefined range rejected before anything is sent to the map.

The interface lets a caller limit zoom through setMinZoomPreference and setMaxZoomPreference, each taking one float, and undo both with resetMinMaxZoomPreference. It offers no way to set a range as a whole. A caller who wants zoom between two values makes two remote calls and has to check the pair itself. If it passes min 15 and max 5, both calls go out unchecked, and it is left to the far side to decide what an inverted range means.

I want one operation that takes the pair, checks it, and then makes the existing two calls. Adding another abstract method would force every implementation, including GoogleMapDelegateProxy, to change, and that class implements the interface directly. A default method built only from setMinZoomPreference and setMaxZoomPreference keeps every current implementation compiling and sends nothing new over the binder, so no transaction codes change. It also means I don't have to decide how a proxy would marshal a new call.

The check runs before either remote call, so bad input leaves both limits untouched. Float.isNaN is tested first, because any comparison with NaN is false and would otherwise let a NaN bound through. Equal bounds are allowed, since pinning zoom to a single level is a legitimate request. The minimum is sent first and then the maximum. If the second call throws RemoteException, the minimum has already been applied. I document that order, but this is not a transaction. I also extend the comment on resetMinMaxZoomPreference so it says it clears limits set either way. A test should pin down four things: (3, 18) produces setMinZoomPreference(3) followed by setMaxZoomPreference(18); (15, 5) throws IllegalArgumentException with no delegate calls; a NaN bound throws; and (10, 10) is accepted.

With the current methods, a caller that wants (15, 5) issues setMinZoomPreference(15) and setMaxZoomPreference(5) and gets no complaint. With the new method, the same pair raises IllegalArgumentException naming both values, and neither preference is touched. For (3, 18) the two underlying calls are exactly what a careful caller would have made by hand.

@@ -126,6 +126,22 @@
 
 	void setMaxZoomPreference(float zoom) throws RemoteException;
 
+	/**
+	 * Applies both zoom limits in one call. The pair is checked before anything is sent: NaN or a
+	 * minimum above the maximum is rejected and neither preference changes. Equal bounds are
+	 * allowed. The minimum is sent first, then the maximum.
+	 */
+	default void setMinMaxZoomPreference(float minZoom, float maxZoom) throws RemoteException {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+			throw new IllegalArgumentException("zoom preference must not be NaN");
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+		}
+		setMinZoomPreference(minZoom);
+		setMaxZoomPreference(maxZoom);
+	}
+
 	void setOnPolygonClickListener(OnPolygonClickListener listener) throws RemoteException;
 
 	void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException;
@@ -174,6 +190,9 @@
 
 	void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
+	/**
+	 * Clears both zoom limits, whether they were set one at a time or through setMinMaxZoomPreference.
+	 */
 	void resetMinMaxZoomPreference() throws RemoteException;
 
 	boolean setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
